When an update of an offline H5 package downloads but cannot be unzipped, the whole cache folder of that id is deleted, including an older package that still works. A silent background update can therefore destroy the page the user has just been given, and extraction also writes straight over that page's files. A package that fails to unpack should cost only itself: the previous page and its config.text should remain, and the next request should download the new version again. Callers waiting for the result should still receive error -3. If no usable page is cached, the folder should still be cleared.

The archive sits in the cache folder of its id, and `zipDestParentPath` is that same folder. `unzipAsync` currently extracts directly into it, so the new `web` files land on top of the ones already in use. If extraction fails, the failure callback calls `deleteFileOrDirectory(zipDestParentPath)`, which removes the archive, the half-written files and everything that belonged to the earlier package.

The deletion has a reason. Once extraction has begun to overwrite `web`, a failure can leave an unknown mixture of old and new files, and keeping that mixture would be worse than losing it. So simply deleting less is not enough. The underlying cause is that extraction works on the live folder, and that has to change before the cleanup can become narrower.

The example in the comment of the entry method shows the damage. With forceUpdate=0, local version 3, requested version 5 and index.html present, the caller gets the cached page at once and version 5 downloads silently. Suppose the version 5 zip is truncated. Under the present lines the whole folder goes, so version 3 and its config.text disappear while the page may be on screen, and nobody is told, because `isCallBack` is false. A later request made offline then has nothing to show.

I will extract into a folder of its own, named after the archive with `_unzip` appended, and touch the live folder only once extraction has succeeded. With the same truncated zip, only that staging folder and the archive are deleted. Version 3 stays complete, and config.text still records 3, so a later request for version 5 sees a newer version and tries the download again. Deleting the archive matters here, because a bad file left under the same name could probably be mistaken for a finished download.

For the step from staging to live I considered replacing `web` as a whole. That would drop files which only the old package contains, and a page that is already open may still load some of them. Today's extraction leaves such files alone, so I keep that behaviour: each staged file is moved over its counterpart and everything else stays. `web/index.html` moves last, so the old entry page remains until all other files are in place.

I move with `renameTo` rather than copying. Staging and target lie under the same parent, so a rename should be cheap, and it does not leave a half-written target the way an interrupted copy can. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`. The success callback catches it and treats it like a failed extraction, which means a waiting caller gets the same -3 answer with the same message prefix. If a move fails midway, some assets may already be new while the old index.html remains. That is a much smaller window than extracting over the live files, but it is not a full transaction.

The cleanup needs two cases. If a live index.html exists, only the staging folder and the archive go. If there is none, as when a first download of version 5 fails to unzip, there is nothing worth keeping, and the whole folder is deleted exactly as now. That also clears a config.text that has no page to go with it, which could otherwise make a later version check believe the package is present.

A process killed during extraction can leave a staging folder behind. I therefore clear and recreate that folder before each extraction, so stale files never get merged. Peak disk use rises somewhat, because old and new files exist side by side until the moves happen. I accept that as the price of keeping the old package intact.

On success the order that callers observe stays the same: the reply comes from `getWebViewPathRsp`, and then `onHandZipSuccess` runs with the same three arguments. `WebViewDialogFragment` calls `onHandZipSuccess` and `deleteFileOrDirectory` itself, so I leave both functions alone and put the new cleanup in a private helper. The moves run in the success callback of `unzipAsync`. Which thread that is still has to be checked, but `onHandZipSuccess` is already called there.

A test should start with a cached version 3, feed in a broken version 5 zip, and check that index.html and config.text are unchanged while the archive and staging folder are gone. The same broken zip with an empty cache should leave no folder, and with `isCallBack` true both cases should answer -3 exactly once. A valid version 5 zip should replace index.html, keep an asset that only version 3 had, and leave no staging folder. A last case should place a directory where a staged file has to go, and expect -3 with the old index.html still present.

@@ -1,6 +1,7 @@
 /*
  * Manages offline H5 packages: it decides whether to answer with a cached web/index.html or to
- * download a zip, checks the zip's MD5, unzips it beside the archive and records the package
+ * download a zip, checks the zip's MD5, unzips it into a staging folder, merges the files into the
+ * cache folder beside the archive and records the package
  * config as config.text for later version checks. fetchWebViewUrlFromFlutter is the entry point.
  * It compares the requested version with the stored one, then either answers from the cache or
  * calls downloadAndPrepareResources. That method builds the full URL, downloads through the shared
@@ -19,6 +20,7 @@
 import com.renvovia.gift.model.IEntity
 import com.renvovia.log.XLog
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -122,7 +124,8 @@
      * Every path through this method calls onResult once at most, because background downloads
      * pass isCallBack=false. Example: forceUpdate=0, local version 3, requested 5 and index.html
      * present, so the caller gets the cached page at once and version 5 downloads silently for
-     * next time. With forceUpdate=1, the caller waits for the download unless the stored version
+     * next time. If version 5 cannot be unzipped, version 3 stays cached. With forceUpdate=1, the
+     * caller waits for the download unless the stored version
      * is already at least the requested one.
      */
     fun fetchWebViewUrlFromFlutter(flutterMap: Map<String, Any?>, onResult: (String) -> Unit) {
@@ -247,8 +250,8 @@
                     GameEventUtil.trackGameDownload(h5Config.id, resourceUrl, 0, loadTime, false, cause, realCause, 0)
 
                     val zipFilePath = entity.path
-                    // Extraction targets the archive's own parent folder, or an empty path if it
-                    // has none.
+                    // The extracted files end up in the archive's own parent folder, or in an
+                    // empty path if it has none.
                     val zipDestParentPath: String = File(zipFilePath).parent ?: ""
 
                     val fileMD5 = fileMd5(File(zipFilePath))
@@ -275,22 +278,35 @@
                         return@performResourceDownload
                     }
                     XLog.d(TAG, "zipFilePath=$zipFilePath outputFolder=$zipDestParentPath")
+                    val onUnzipFailed: (Any?) -> Unit = { exception ->
+                        XLog.d(TAG, "Unzipping failed with exception: $exception")
+                        discardFailedPackage(h5Config.id, zipDestParentPath, stagingPathOf(zipFilePath), zipFilePath)
+                        if (isCallBack) {
+                            onResult(createJsonResponse(-3, "Unzipping failed with exception: $exception", ""))
+                        }
+                    }
+                    // Extraction never writes over the cached page. Leftovers of an interrupted
+                    // run are cleared first.
+                    val stagingPath = stagingPathOf(zipFilePath)
+                    File(stagingPath).deleteRecursively()
+                    File(stagingPath).mkdirs()
                     // On success the reply is built before onHandZipSuccess writes config.text; it
                     // reflects only whether index.html is present.
-                    unzipAsync(zipFilePath, zipDestParentPath, { _ ->
+                    unzipAsync(zipFilePath, stagingPath, { _ ->
+                        val mergeError = runCatching {
+                            mergeStagedPackage(stagingPath, zipDestParentPath)
+                        }.exceptionOrNull()
+                        if (mergeError != null) {
+                            onUnzipFailed(mergeError)
+                            return@unzipAsync
+                        }
                         XLog.d(TAG, "Unzipping -success")
                         if (isCallBack) {
                             onResult(getWebViewPathRsp(h5Config.id))
                         }
                         onHandZipSuccess(h5Config, zipDestParentPath, zipFilePath)
                     }, { exception ->
-                        XLog.d(TAG, "Unzipping failed with exception: $exception")
-                        // A failed extraction removes the zip's whole parent folder, including
-                        // files from earlier packages and the archive itself.
-                        deleteFileOrDirectory(zipDestParentPath)
-                        if (isCallBack) {
-                            onResult(createJsonResponse(-3, "Unzipping failed with exception: $exception", ""))
-                        }
+                        onUnzipFailed(exception)
                     })
                 } else {
                     // Any end cause other than COMPLETED is tracked with errorCode 101, and -1 is
@@ -321,6 +337,44 @@
         )
     }
 
+    private fun stagingPathOf(zipFilePath: String): String = "${zipFilePath}_unzip"
+
+    /**
+     * Moves an extracted package into the cache folder. Files of the same name are replaced and
+     * all others stay, so a page that is already open keeps its assets. web/index.html goes last:
+     * the old entry page remains until every other file is in place.
+     */
+    private fun mergeStagedPackage(stagingFolder: String, outputFolder: String) {
+        val stagingRoot = File(stagingFolder)
+        val outputRoot = File(outputFolder)
+        val stagedIndex = File(stagingRoot, "web/index.html")
+        val (indexFiles, otherEntries) = stagingRoot.walkTopDown().toList().partition { it == stagedIndex }
+        val orderedEntries = otherEntries + indexFiles
+        orderedEntries.forEach { source ->
+            val target = outputRoot.resolve(source.relativeTo(stagingRoot))
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (!source.renameTo(target)) {
+                throw IOException("cannot move $source to $target")
+            }
+        }
+        stagingRoot.deleteRecursively()
+    }
+
+    /**
+     * Removes only the failed package while an earlier index.html is still cached; without one,
+     * the whole output folder is deleted.
+     */
+    private fun discardFailedPackage(id: String, outputFolder: String, stagingFolder: String, zipFilePath: String) {
+        val localIndexPath = File(getWebViewCacheFile(id, "web"), "index.html")
+        if (localIndexPath.exists()) {
+            deleteFileOrDirectory(stagingFolder)
+            deleteFileOrDirectory(zipFilePath)
+        } else {
+            deleteFileOrDirectory(outputFolder)
+        }
+    }
+
     /**
      * True only when parentDirPath/resourceID/web is a directory with at least one entry;
      * listFiles returning null (for example on an I/O error) counts as false.
